The export list lets people tick layers one at a time or mark all of them, but it offers no way to swap the choice. Someone who has ticked the few layers to leave out must touch every row to get the rest. Let the adapter reverse the whole selection in a single operation, redrawing once. Tapping a row and marking all must behave as today.

The selection lives in checkedStates, keyed by row position. Today onItemAction is the only path that changes one row: if the position is not true it puts true, otherwise it deletes the entry, and then it calls notifyDataSetChanged. Beside it, selectAll2 marks every row in one pass. Nothing here turns checked rows into unchecked ones in bulk, so reversing a choice means one onItemAction per row, each with its own redraw.

What I want is a public method that applies the existing toggle to every position from 0 up to items.size(), then notifies once. The rule for a single row already carries a deliberate detail: an unchecked row has no entry, rather than an entry set to false. Whatever counts or walks the entries elsewhere probably depends on that, so a bulk version must keep it. Writing the same if/else a second time would let the two drift apart, so I move it into a private helper that both onItemAction and the new method call. The helper does not notify; each caller does that itself, which is what keeps the bulk operation to one redraw. Calling onItemAction in a loop would also give the right map, but it would notify once per row and would need a View argument that has no meaning there.

Take five rows with positions 1 and 3 checked. Under the present code, getting to 0, 2 and 4 by toggling takes five onItemAction calls and five notifications. With the new method, the loop adds 0, deletes 1, adds 2, deletes 3 and adds 4, leaving exactly three true entries, and notifies once. A second call brings back 1 and 3. If all five are checked, for example after selectAll2, the result is an empty map, so marking all and then reversing also serves as a way to clear the list.

An empty list runs the loop zero times and only notifies, which is harmless. The loop goes by list index and not by walking the entries of checkedStates, so deleting during the pass cannot skip a row. The header comment describes how checked state can change and names only the two existing ways, so it has to mention the third. ExportShapeActivity already calls selectAll2 and builds the adapter with a context and a list; neither of those changes. A button that triggers the reversal belongs in that activity and is separate work.

A test should pin down the mixed case with the exact remaining entries, checking that an unchecked position is absent and not stored as false. It should also cover the all-checked case ending empty, two reversals restoring the start, and a single notification per reversal. One more check on onItemAction, toggling a row on and then off, guards the shared rule for ordinary taps.

@@ -3,7 +3,8 @@
  * geometry icon. SelectableListAdapter supplies the items, the checkedStates map and click
  * dispatch. The constructor sets select mode 2 and disables checkboxes, each row hides its own
  * check button, and onItemClick does nothing. A row's checked state therefore changes only through
- * onItemAction toggling checkedStates, while selectAll2 marks every row in one pass.
+ * onItemAction toggling checkedStates, while selectAll2 marks every row and invertCheckedRows
+ * flips every row, each in one pass.
  */
 package app.adapter;
 
@@ -56,12 +57,31 @@
 
     @Override
     protected void onItemAction(View view, int position) {
-        // Unlike the file check in the export-config list, any row can be toggled here. A true
-        // entry is deleted rather than set to false, so only checked positions stay.
+        // Unlike the file check in the export-config list, any row can be toggled here.
+        flipCheckedState(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row without redrawing; the caller notifies. A true entry is deleted rather than
+     * set to false, so only checked positions stay.
+     */
+    private void flipCheckedState(int position) {
         if (!checkedStates.get(position)) {
             checkedStates.put(position, true);
         } else {
             checkedStates.delete(position);
+        }
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one, then redraws once. When all rows
+     * are checked this leaves none checked.
+     */
+    public void invertCheckedRows() {
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            flipCheckedState(i);
         }
         notifyDataSetChanged();
     }
